The negotiate-context parser repeats the same construct, initialise, decode and return steps in every branch of its type switch. The trailing-padding calculation in the decode step also spreads a one-line rule over an if/else. Both are hard to read, and a new context type means copying the whole decode-and-return pattern again. The logic should be compact, with unchanged behaviour for every context type.

`parse` reads a type code and maps it to a `NegotiateContextType`, throwing if the code is unknown. It then switches on the type. Each of the four branches builds the matching subclass and passes it a hard-coded enum constant, which is always the same value as `type` in that branch. Three branches also give the object an empty `ArrayList`. Every branch then calls `decode(buf)` and returns the object. Only the choice of subclass and its list field differ between branches. The decode-and-return tail appears four times, and the duplicated constant is a chance for a copy-paste slip, such as a new branch passing the wrong enum value to its constructor.

I want the switch to do only what truly differs: pick and prepare the object. Each branch assigns a local `NegotiateContext ctx` and breaks. The default branch still throws the same `SmbProtocolException` with the same message. After the switch there is one `ctx.decode(buf)` and one `return ctx`. Java's definite-assignment rules accept this, because every non-throwing path assigns `ctx`. Passing `type` to each constructor removes the redundant constant, and in each case it is the identical enum value. I keep the typed locals such as `comprComp`, so the list fields are still set on the concrete type before `decode` runs. That keeps the order that matters: `readData` may append to `compressionAlgorithms`, `ciphers` or `hashAlgorithms`, so those lists must exist first. A lookup map from type to factory would also remove the duplication, but it would be heavier than this small switch and would move the per-type setup away from where it is easy to read.

In `decode`, the padding to the next 8-byte boundary uses a `remainder` variable and an if/else that yields 0 when the remainder is 0 and `8 - remainder` otherwise. The same rule is `(8 - beginIdx % 8) % 8`. For `beginIdx` 13 the remainder is 5, and both forms give 3. For 16 the remainder is 0, and both give 0. For 1 both give 7. `beginIdx` comes from `readUInt16`, so it should be non-negative, and the `%` operators then stay in the range 0 to 7. The guard that skips only when `padding > 0` and enough bytes are available stays as it is, and so does the comment above it.

No caller-visible behaviour changes. The same subclasses come back with the same `type` field and initialised lists. Unknown codes throw the same messages, and the same number of bytes is consumed from the buffer. Subclasses that override `readData` and `getDataLength` are untouched, since neither abstract signature changes.

A test should parse one buffer for each of the four context types. It should check the returned class, that `type` matches, and that the list fields are non-null. It should also check the buffer position after decoding for data lengths that are and are not multiples of 8, for example 13, 16 and 1. Another case should cover a buffer shorter than the padding, where nothing is skipped.

@@ -15,30 +15,32 @@
     if (type == null) {
       throw new SmbProtocolException("Unknown SMB2NegotiateContextType encountered: " + typeCode);
     }
+    NegotiateContext ctx;
     switch (type) {
       case SMB2_COMPRESSION_CAPABILITIES:
-        CompressionCapabilities comprComp = new CompressionCapabilities(NegotiateContextType.SMB2_COMPRESSION_CAPABILITIES);
+        CompressionCapabilities comprComp = new CompressionCapabilities(type);
         comprComp.compressionAlgorithms = new ArrayList();
-        comprComp.decode(buf);
-        return comprComp;
+        ctx = comprComp;
+        break;
       case SMB2_ENCRYPTION_CAPABILITIES:
-        EncryptionCapabilities encComp = new EncryptionCapabilities(NegotiateContextType.SMB2_ENCRYPTION_CAPABILITIES);
+        EncryptionCapabilities encComp = new EncryptionCapabilities(type);
         encComp.ciphers = new ArrayList();
-        encComp.decode(buf);
-        return encComp;
+        ctx = encComp;
+        break;
       case SMB2_NETNAME_NEGOTIATE_CONTEXT_ID:
-        NetnameNegotiateContext netnameComp = new NetnameNegotiateContext(NegotiateContextType.SMB2_NETNAME_NEGOTIATE_CONTEXT_ID);
-        netnameComp.decode(buf);
-        return netnameComp;
+        ctx = new NetnameNegotiateContext(type);
+        break;
       case SMB2_PREAUTH_INTEGRITY_CAPABILITIES:
-        PreauthIntegrityCapabilities preauthComp = new PreauthIntegrityCapabilities(NegotiateContextType.SMB2_PREAUTH_INTEGRITY_CAPABILITIES);
+        PreauthIntegrityCapabilities preauthComp = new PreauthIntegrityCapabilities(type);
         preauthComp.hashAlgorithms = new ArrayList();
-        preauthComp.decode(buf);
-        return preauthComp;
+        ctx = preauthComp;
+        break;
       default:
         throw new SmbProtocolException(
           "Unknown SMB2NegotiateContextType encountered: " + typeCode + " / " + type);
     }
+    ctx.decode(buf);
+    return ctx;
   }
 
   public abstract void readData(SmbBuffer t) throws BufferException;
@@ -50,13 +52,7 @@
     buf.skip(4);
     readData(buf);
     // skip padding up to the next 8-byte boundary
-    int remainder = beginIdx % 8;
-    int padding;
-    if (remainder == 0) {
-      padding = 0;
-    } else {
-      padding = 8 - remainder;
-    }
+    int padding = (8 - beginIdx % 8) % 8;
     if (padding > 0 && buf.available() >= padding) {
       buf.skip(padding);
     }
